When a NormalPop is closed without pressing one of its buttons, for example with the back key, callers are not told about it. That close path runs none of the button listeners, so a screen cannot react when the user backs out of the question instead of answering it. The popup should let a caller register something that runs only when it closes without a button. It must also keep any dismiss listener that callers already set working on every close. Button-driven closes must never look like cancels, and a popup that is shown again must start out clean.

Right now the popup has one way to report what the user did: the button handlers wired in bind. Each handler looks up foot, left or right when it is clicked, runs that listener if one is set, and then calls dismiss(). The private constructor makes the popup focusable and gives it a transparent ColorDrawable so that PopupWindow will close it on the back key. That close goes straight through PopupWindow's own dismissal and touches none of the three listener slots. A caller that offers "cancel" and "confirm" has no way to notice that the user simply backed out.

Callers use this popup mainly for confirmations and notices. A one-button popup is built from an adapter and from the login and password screens. Two-button popups get left and right listeners set on the settings and live-stream screens. On some of these screens, backing out of the popup probably should mean the same as declining. Today that works only if the caller has also set a plain dismiss listener and then works out for itself whether a button was pressed first.

The existing dismiss listener is the obvious hook, but it does not answer the question on its own. PopupWindow calls its OnDismissListener on every close, button or not, so from the outside a button close and a back-key close look identical. What is missing is one piece of state: whether the close that is happening now was started by a button. Only the popup itself can know that, because only bind's handler sees the click.

So I keep a closedByButton flag on the popup. The click handler in bind sets it to true. I install one internal dismiss listener through super.setOnDismissListener in the private constructor. When the popup closes, that listener reads the flag and clears it. If the flag was false, it calls a new cancel listener with the popup itself. After that it calls whatever dismiss listener the caller registered. The new listener has its own small interface that receives the NormalPop, because unlike the button listeners there is no clicked View to pass. Reusing View.OnClickListener and handing it some arbitrary view would be misleading.

Where the flag is set matters. My first instinct is to set it right before the dismiss() call in the handler, but a caller's listener may well call dismiss() itself. PopupWindow would then run the dismiss listener during l.onClick(v), before the flag was set, and a genuine button press would be reported as a cancel. So the flag is set before the listener is looked up and run. If the listener dismisses, the internal listener sees true and clears it. The handler's own dismiss() that follows is then a no-op, because the popup is no longer showing, and the flag stays cleared. If the listener does not dismiss, the handler's dismiss() closes the popup and the same thing happens once.

Clearing the flag in onDismiss before calling anything else also covers reuse. A NormalPop instance may be kept and shown again. Without the reset, a second show closed by the back key would still carry true from an earlier button press and would skip the cancel listener.

Installing my own dismiss listener would silently break any caller that calls setOnDismissListener, since PopupWindow holds only one. Callers rightly may do that today. So I override setOnDismissListener to store the caller's listener in a field instead of replacing the internal one, and the internal listener forwards to it on every close. That keeps the present behaviour for such callers exactly: their listener still runs once per close, button or not. The only difference is that a cancel listener, if one is set, runs just before it. The constructor deliberately calls super.setOnDismissListener so that it does not route through the override.

Nothing changes for callers who set no cancel listener. The cancel field starts null, and a null cancel is skipped, so a back-key close is as silent as before. Button clicks still run foot, left or right first and then dismiss. setfootonclick, setFootLeftOnclick and setFootRightOnclick keep their names and meaning. Both public constructors keep their signatures.

Two examples help. Take a two-button popup with a right listener and a cancel listener, and the user presses the back key. Today PopupWindow dismisses, the right listener does not run, and the caller learns nothing unless it set a dismiss listener. With the new lines, onDismiss sees closedByButton false, calls the cancel listener with this popup, and then calls any caller dismiss listener. Now the user taps the right button instead. closedByButton becomes true, the right listener runs, and dismiss() closes the popup. onDismiss reads true, clears it, skips the cancel listener and runs the dismiss listener. That last step is exactly what a dismiss listener would have seen before.

The comments need to follow. The header comment and the class javadoc both describe what closing does, and I extend them to mention the cancel path. The field comments explain the flag's lifetime and why the caller's dismiss listener is held rather than installed. The comment in bind explains why the flag is set before the listener runs, since that ordering is the subtle part. The background drawable comment stays true; the back key still closes the popup.

A test should pin down four things. The back key calls the cancel listener once and then the dismiss listener. A button press never calls the cancel listener, even when that button's listener calls dismiss() itself. A popup shown again after a button close and then backed out of does call the cancel listener. A caller's setOnDismissListener still fires on every close, with or without a cancel listener set.

@@ -3,7 +3,8 @@
  * hides the button row it does not use and wires the buttons it shows. A button's click handler
  * looks up its listener field at click time, not when bound, so the setters work whether they are
  * called before or after the popup is shown. An unset listener leaves that button only closing the
- * popup.
+ * popup. A close that no button started, such as the back key, runs the cancel listener if one is
+ * set; a caller's own dismiss listener is chained behind it rather than replacing the popup's.
  */
 package com.pz.widget;
 
@@ -20,6 +21,7 @@
 /**
  * Message popup over a dimmed screen: an optional title, a message and one button (foot) or two
  * (left, right). Each button runs the listener set for it, if any, and then closes the popup.
+ * Closing it any other way, for example with the back key, runs the cancel listener instead.
  */
 public class NormalPop extends PopupWindow {
 
@@ -29,6 +31,15 @@
      * button just dismiss.
      */
     private View.OnClickListener foot, left, right;
+    /** Runs when the popup closes without a button, e.g. on the back key. Null means nothing runs. */
+    private OnCancelListener cancel;
+    /**
+     * A caller's dismiss listener. It is held here and run on every close, after cancel, because
+     * the popup keeps its own dismiss listener installed to tell the two kinds of close apart.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /** Set by a button click before its listener runs, cleared when the popup closes. */
+    private boolean closedByButton;
 
     /** One button. A null title hides the title line. */
     public NormalPop(Context context, String title, String content, String footText) {
@@ -68,6 +79,22 @@
         // PopupWindow needs a background drawable, even a fully transparent one, to close on the
         // back key or an outside touch while focusable.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The one real dismiss listener. super is called directly so it does not go through the
+        // override below, which only stores a caller's listener to be run from here.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byButton = closedByButton;
+                // Cleared first so a popup shown again starts out as not closed by a button.
+                closedByButton = false;
+                if (!byButton && cancel != null) {
+                    cancel.onCancel(NormalPop.this);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void bind(int id, String text, final int which) {
@@ -78,6 +105,9 @@
             public void onClick(View v) {
                 // The listener is read now, not at bind time: for example, which 2 with right set
                 // after showing still calls that later listener.
+                // Marked before the listener runs, since a listener may dismiss the popup itself
+                // and that close must still count as a button close, not a cancel.
+                closedByButton = true;
                 View.OnClickListener l = which == 0 ? foot : which == 1 ? left : right;
                 if (l != null) {
                     l.onClick(v);
@@ -99,4 +129,26 @@
     public void setFootRightOnclick(View.OnClickListener listener) {
         right = listener;
     }
+
+    /**
+     * Sets what runs when the popup closes without any of its buttons, for example on the back
+     * key. Null, the default, leaves such a close silent.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancel = listener;
+    }
+
+    /**
+     * The listener still runs on every close, button or not, after any cancel listener. It is
+     * chained behind the popup's own dismiss handling instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /** Told when the popup is closed without one of its buttons. */
+    public interface OnCancelListener {
+        void onCancel(NormalPop pop);
+    }
 }
